A unit's description is mandatory and limited to 100 characters, but code that takes a description from a form or an import cannot ask ClsUnit whether a text fits. It has to build an entity and search its fields, or repeat the limit. Let callers tidy stray whitespace in a description, check it against the column's rules and read the limit, without creating an instance. The column definition itself must stay as it is.

The rules for a unit description exist only as values assigned to a ClsEntityField: mblnMandatory is true and mintLength is the literal 100 for S_DES_UNIT. The companion object is empty, so the class offers nothing at class level that states or applies those rules. A form that wants to reject a bad description early must either construct a ClsUnit and find the right field, or write its own 100. A copied number is the worse outcome, because nothing ties it to the column if the column is ever widened.

I put the limit into a constant in the companion object and assign that constant to mintLength, so the column and the check share one source. The value stays 100, and the physical name, caption, mandatory flag and width of the column do not change. Beside the constant go two functions, one that normalizes a text and one that says whether the normalized text is acceptable. A single function returning null for a bad text would be shorter, but it would hide whether the text is empty or too long. With the normalized text and the public limit, a caller can tell the two cases apart and word its own message, so I need no new translated strings here.

Normalizing means trimming the ends and collapsing each inner run of whitespace to one space. For a short label such as a unit name, extra spaces or a pasted line break carry no meaning, and they make two equal units look different in a list. Take the input "  Box   of 12 ". Today the class has no answer for it, and whoever stores it has to clean it up alone. With the new functions it becomes "Box of 12", which is nine characters long and valid. An input of three spaces becomes an empty string and is invalid, which fits a mandatory column.

The length has to be measured after normalizing, not before. A text of 100 letters followed by one space has 101 characters as typed, but 100 once trimmed, so it is accepted. A text of 101 letters is refused. The function does not truncate, because silently cutting a description would store something the user did not write. The check only answers for the normalized text, so a caller that accepts an input must store the normalized form, and the comment on the check should say so. Length is counted as Kotlin counts it, in UTF-16 units, so a character outside the basic plane counts as two.

Nothing calls the check automatically. ClsEntity probably applies its own rules when a record is saved, and I leave that alone, so existing code that never uses the new functions behaves as before. A test should pin the boundary at 100 and 101 letters, the trailing space case, a blank input and the collapsing of inner whitespace. It should also confirm that the Description field still reports a length of 100.

@@ -58,7 +58,7 @@
         field.mstrPhysicalName = "S_DES_UNIT"
         field.mstrCaption = Translator.translate("Description")
         field.mblnMandatory = true
-        field.mintLength = 100
+        field.mintLength = DESCRIPTION_LENGTH
         field.mintColumnWidth = 200
         this.addField(field)
 
@@ -101,5 +101,26 @@
         this.addField(field)
     }
 
-    companion object {}
+    companion object {
+        // Maximum number of characters in the Description column. The column definition and
+        // isDescriptionValid both use it, so they cannot drift apart.
+        const val DESCRIPTION_LENGTH = 100
+
+        // Returns the text in the form in which a unit description should be stored: without
+        // whitespace at either end, and with each inner run of whitespace, line breaks included,
+        // reduced to one space. "  Box   of 12 " gives "Box of 12". The text is never truncated.
+        fun normalizeDescription(text: String): String {
+            return text.trim().replace(Regex("\\s+"), " ")
+        }
+
+        // Tells whether the text satisfies the rules of the Description column once it is
+        // normalized: it must not be empty, because the column is mandatory, and it must not be
+        // longer than DESCRIPTION_LENGTH.
+        // The answer holds for the normalized text only, so callers should store the result of
+        // normalizeDescription and not the text as it was typed.
+        fun isDescriptionValid(text: String): Boolean {
+            val description = normalizeDescription(text)
+            return description.isNotEmpty() && description.length <= DESCRIPTION_LENGTH
+        }
+    }
 }
